Room entries of a house type detail cannot be created by ordinary code. The only constructor of `HouseTypeDetail.RoomItemsBean` takes a `Parcel` and is protected. Screens, tests and other code outside the bean package therefore cannot build a room item with an image URL and a name, even though they can build the detail that holds it. JSON mapping of the server response also has no ordinary constructor to call.

Room items should be constructible directly, either empty or from an image URL and a name. Parceling and serialization must behave exactly as they do now.

Today `RoomItemsBean` has exactly one constructor, `protected RoomItemsBean(Parcel in)`, which reads `imgUrl` and then `name` from the parcel. Declaring it removes the implicit default constructor. The comment above it says what follows from that: outside the bean package, neither ordinary code nor subclasses can write `new RoomItemsBean(...)`. The class also has setters for both fields, so it is clearly meant to be filled in field by field. Yet there is no way to get an instance to call those setters on, except through `CREATOR.createFromParcel`.

That gap matters in more than one place. The activities that list room configurations work with `List<HouseTypeDetail.RoomItemsBean>` and `ArrayList<HouseTypeDetail.RoomItemsBean>`. A unit test already builds a `HouseTypeDetail` with `new HouseTypeDetail()` and fills its name, price and file URLs, but it cannot add room items the same way. The test sits in the `cn.bramevik.suiyu` package, outside `cn.bramevik.suiyu.bean`, so `new HouseTypeDetail.RoomItemsBean()` does not compile there at all.

The detail is probably turned from JSON into objects by a Gson converter behind the Retrofit `ApiService`. When a class has no no-argument constructor, Gson probably falls back to an allocator that skips constructors entirely. That happens to work for these two plain `String` fields, but the class should not depend on it.

I want two public constructors. The first is an empty one that leaves both fields null, for JSON mapping and setter-style code. The second takes `(String imgUrl, String name)` and assigns both fields. I keep the parameters in the same order as the parcel layout, image URL first and name second. That matches `writeToParcel` and the reading constructor, so anyone reading the class sees one order everywhere.

I considered making the `Parcel` constructor public instead. That would put `Parcel` into the everyday API of a plain bean. Creating a `Parcel` in a JVM unit test also needs an Android runtime, which is exactly what a simple test wants to avoid. A static factory method would work as well, but reflection-based mappers look for a real no-argument constructor, so a constructor pair is the smaller and more useful answer. The `Parcel` constructor stays protected, and `CREATOR` keeps calling it unchanged.

The comment on the `Parcel` constructor becomes false once other constructors exist, because it calls itself the only one. I rewrite its closing sentence: the constructor stays protected because only `CREATOR` is meant to rebuild entries from a parcel. The sentence about read order stays word for word, because that contract does not change. The file header and the outer class javadoc say nothing about constructors, so they remain accurate.

None of the serialized formats move. The field list and `writeToParcel` are untouched, so a parcel still carries `imgUrl` then `name`, and `describeContents` still returns 0. Java serialization of a `Serializable` class only needs a no-argument constructor on the first non-serializable superclass, which is `Object`, so adding constructors changes nothing there. The same holds for the outer `HouseTypeDetail`, which I leave alone. Its implicit public constructor is what the test relies on.

Here is an example. A test that wants a room item named "bed" with image "img/bed.png" currently has no line that compiles to create it. With the new constructor, `new HouseTypeDetail.RoomItemsBean("img/bed.png", "bed")` gives `getImgUrl()` equal to "img/bed.png" and `getName()` equal to "bed". `new HouseTypeDetail.RoomItemsBean()` gives null for both getters until the setters are called. Writing that second instance to a parcel writes two null strings, and `readString` gives them back as nulls, just as with any parcel-built entry today.

Null arguments are allowed in the two-argument constructor, as the setters allow them. I deliberately add no validation, because a blank name or image is something the server may well send. Rejecting it here would make construction stricter than the existing setters and the parcel path.

A test should pin down three things. First, the two-argument constructor stores each value in the field its name suggests, and not the other way round. Second, the empty constructor leaves both fields null. Third, where an Android test environment is available, an entry built with the new constructor survives `writeToParcel` followed by `CREATOR.createFromParcel` with `imgUrl` and `name` unchanged. That last check guards the order the class comments insist on.

@@ -125,10 +125,25 @@
         private String name;
 
         /**
+         * Creates an empty entry; JSON mapping and code that fills entries through the setters
+         * rely on this constructor.
+         */
+        public RoomItemsBean() {
+        }
+
+        /**
+         * Creates an entry with the given image URL and name, in the same order the Parcel
+         * layout uses.
+         */
+        public RoomItemsBean(String imgUrl, String name) {
+            this.imgUrl = imgUrl;
+            this.name = name;
+        }
+
+        /**
          * Reads fields in the exact order writeToParcel writes them, imgUrl then name; swapping
-         * the order on one side alone puts each value into the other's field. As the only
-         * constructor, and a protected one, it also means code outside this package and subclasses
-         * cannot create entries with new.
+         * the order on one side alone puts each value into the other's field. It stays protected
+         * because only CREATOR is meant to rebuild entries from a Parcel.
          */
         protected RoomItemsBean(Parcel in) {
             imgUrl = in.readString();
